The error overlay in the generator screen shows its message on a single line, centred in the box. Error texts are often longer than the 150-pixel box, so they run past both edges and over the screen behind, and the part that matters is cut off or unreadable. The overlay should wrap the message to fit inside its box, with the wrapped lines centred both horizontally and vertically. Lines that do not fit the box's height should be dropped rather than spilling out. Short messages should look as they do now.

The render method works out a single width for the whole message with `method_27525` and subtracts half of it from the box centre to get `messageX`. It then draws the text once at `y + (field_22759 / 2) - 5`. Nothing constrains the text to `field_22758`. Any message wider than the box spills past `x` or `x + field_22758`, drawn over the white outline and whatever lies outside it. The overlay is built from `e.getMessage()` at a fixed 150 by 30, and exception messages are frequently a sentence or more. So this is the normal case, not a corner case.

The font already has a splitter, `method_1728`, which breaks a text component into a list of `class_5481` sequences no wider than a given width. I want to use it instead of cutting the string myself. It respects the component's styling and breaks at word boundaries. Each resulting line is measured with `method_30880`, centred on the same `centre` the current code computes, and drawn with the `class_332` overload that takes a `class_5481`. This keeps the drawing call the same: white, with shadow.

I considered wrapping once in the constructor and keeping the lines in a field. That would need the font at construction time, and the overlay's fields are otherwise trivial. The widget is also created in places where rendering may not follow. Wrapping inside `method_48579` uses the font that the method already fetches from `class_310.method_1551()`. The cost is one split per frame for a short message on a small transient overlay, which is negligible.

The wrap width is the box width minus a small horizontal padding on each side, so text never touches the outline. I am introducing a padding constant of 4, which gives a wrap width of 142 for the 150-wide error overlay. I clamp the width to at least 1 so that a zero-width widget cannot feed a non-positive width to the splitter.

For vertical placement, the current code hard-codes 5 pixels above centre, which only suits one line. The new layout computes the block height as the number of lines times `font.field_2000` and starts at `y + (field_22759 - blockHeight) / 2`. Take the existing 30-high overlay with a short message and the usual nine-pixel font height. The block is 9 high and the line lands at `y + 10`. The present formula also gives `y + 15 - 5 = y + 10`, so short errors look the same. A message that wraps to two lines gives a block of 18, so the lines sit at `y + 6` and `y + 15`. Today that same message would be one long line at `y + 10` overflowing horizontally.

The height is bounded as well. At most `field_22759 / lineHeight` lines are drawn, floored at one so at least the first line always appears. For the 30-high box that is three lines. Any further lines are dropped rather than drawn below the bottom edge. The number of lines is also limited by `wrapped.size()`. If the splitter returns an empty list for an empty message, the loop simply draws nothing and never indexes past the list.

Beyond the render body, the class needs imports for `java.util.List` and `class_5481`, plus the padding constant. The javadoc on the class and on the `message` constructor parameter needs rewording, because "drawn in the middle of the box" no longer describes wrapped, clipped, centred lines. The constructor signature, `shouldRemove`, and the click handling stay as they are, so the generator screen and the client test keep compiling and behaving the same. A message between 142 and 150 pixels wide, which used to fit on one line, now wraps because of the padding. That visible change is intended.

A test should pin down three things. A message shorter than the inner width still renders as a single line at the same vertical position. A long message is split into several lines, each no wider than the box minus padding. A message needing more lines than the box height allows is limited to that count rather than overflowing. The client test already constructs the overlay through the screen, so rendering a frame with a long error text there would exercise the wrapping path without new plumbing.

@@ -1,5 +1,6 @@
 package sollelor.mcfdoc.client;
 
+import java.util.List;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_11908;
@@ -9,14 +10,19 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
+import net.minecraft.class_5481;
 import net.minecraft.class_6382;
 
 /**
  * Custom widget to 'Overlay' the screen similar to what Minecraft sometimes does. It marks itself for removal
- * upon a mouse press.
+ * upon a mouse press. The message is wrapped to fit inside the box, and lines that do not fit its height are
+ * dropped.
  */
 @Environment(EnvType.CLIENT)
 public class OverlayWidget extends class_339 {
+    // Space kept clear between the wrapped text and the left and right edges of the box.
+    private static final int HORIZONTAL_PADDING = 4;
+
     private final class_2561 message;
     public boolean shouldRemove;
 
@@ -25,7 +31,8 @@
      * @param y of the widget
      * @param width of the widget
      * @param height of the widget
-     * @param message message to display on the overlay. This is drawn in the middle of the box
+     * @param message message to display on the overlay. This is wrapped to the width of the box, and the
+     *                resulting lines are centred both horizontally and vertically
      */
     public OverlayWidget(final int x, final int y, final int width, final int height, final class_2561 message) {
         // The widget's own label is empty; the message is drawn by hand in method_48579.
@@ -44,13 +51,25 @@
         guiGraphics.method_73198(x, y, this.field_22758, this.field_22759, 0xFFFFFFFF);
 
         final class_327 font = class_310.method_1551().field_1772;
-        final int messageWidth = font.method_27525(message);
         final int centre = x + this.field_22758 / 2;
-        final int messageX = centre - (messageWidth / 2);
 
-        // Text is centred across the width, and placed 5 pixels above the vertical centre to allow
-        // for the font height.
-        guiGraphics.method_51439(font, message, messageX, y + (field_22759 / 2) - 5, 0xFFFFFFFF, true);
+        // Wrap the message to the inner width of the box, and keep only as many lines as fit its height.
+        final int wrapWidth = Math.max(1, this.field_22758 - 2 * HORIZONTAL_PADDING);
+        final List<class_5481> wrapped = font.method_1728(message, wrapWidth);
+        final int lineHeight = font.field_2000;
+        final int maxLines = Math.max(1, this.field_22759 / lineHeight);
+        final int lineCount = Math.min(wrapped.size(), maxLines);
+
+        // The block of lines is centred vertically; each line is centred across the width.
+        final int blockHeight = lineCount * lineHeight;
+        int lineY = y + (this.field_22759 - blockHeight) / 2;
+
+        for (int i = 0; i < lineCount; i++) {
+            final class_5481 line = wrapped.get(i);
+            final int lineX = centre - (font.method_30880(line) / 2);
+            guiGraphics.method_51430(font, line, lineX, lineY, 0xFFFFFFFF, true);
+            lineY += lineHeight;
+        }
     }
 
     @Override
